MessageDialog.Builder has one auto-dismiss setting, and it covers both buttons. A dialog whose confirm action may fail, or takes time, has to stay open after confirm, but calling setAutoDismiss(false) for that also stops the cancel button from closing it, so the caller must dismiss by hand on cancel.

Let callers choose for the confirm button and the cancel button separately whether a click closes the dialog. A choice made for one button should win over setAutoDismiss whatever the call order. Dialogs that use only setAutoDismiss, or nothing, must behave as they do today.

The builder keeps one private flag, autoDismiss, which starts as true and is written by setAutoDismiss. In onClick that flag alone decides whether dismiss() runs, before the listener check. The clicked view v is not consulted for this decision, so confirm and cancel always share the same closing behaviour.

That is awkward because the two buttons rarely need the same treatment once the default is not good enough. Staying open after confirm is useful when the confirm action validates something or waits for a result. Staying open after cancel is seldom wanted. Today a caller who needs the first also gets the second, and has to add a dismissal to the cancel callback just to restore what the builder did by default.

I want one optional setting per button on top of the common one. confirmAutoDismiss and cancelAutoDismiss are nullable Booleans that start as null, and null means that the button follows autoDismiss. Each gets a chained setter in the style of setAutoDismiss, taking a plain Boolean and returning the Builder. onClick then picks the value that belongs to v and falls back to autoDismiss with the elvis operator.

The simpler alternative is to replace autoDismiss with two non-null flags and let setAutoDismiss write both. I decide against it because the result would depend on call order: turning confirm dismissal off and then calling setAutoDismiss(true) would silently undo the specific choice. With nullable overrides, the specific setting wins wherever it stands in the chain. The price is that an override cannot be returned to null through the setters, but a builder configured once in a chain hardly needs that, and passing true or false explicitly covers every actual outcome.

Take a builder where only setAutoDismiss(false) is called. Under the present lines a click on confirmView and a click on cancelView both skip dismiss(). Under the new lines both overrides are null, so both buttons resolve to false and nothing differs. Now take the case that motivates the work, where confirm is set to false and setAutoDismiss is never called. A click on confirmView resolves to false and the dialog stays open, while a click on cancelView finds null, falls back to autoDismiss, which is true, and closes the dialog. The present lines cannot express that pair at all.

The when expression needs an else branch for a view that is neither button. The class comment on registration says only the two buttons reach onClick, but the method is public, so I let else use autoDismiss, which is exactly the value tested for every view now. The order also stays: the dismissal still comes before the listener check, so a button whose setting resolves to true closes the dialog even when no listener is set. The reverse deserves attention too: if a button is set not to dismiss and there is no listener, its click leaves the dialog open, just as setAutoDismiss(false) does today.

When confirm no longer closes the dialog, somebody else has to do it. The listener is the natural place, so the comment in each new setter says that with false the listener must dismiss the dialog passed to its callback. The comment at the top of the source also speaks of clicks that optionally dismiss the dialog, and I extend it to say that this is chosen for both buttons together or for each one. setAutoDismiss gets a short comment too, since its value is now a fallback and not always the final word.

A test should pin down four things: with no settings, both buttons close the dialog; with setAutoDismiss(false) alone, neither does; with confirm set to false alone, only cancel closes it; and a per-button value survives a setAutoDismiss call made either before or after it. It is also worth checking that a listener is still called when the clicked button does not dismiss, because keeping the dialog open is only useful if the callback still runs.

@@ -3,6 +3,7 @@
  * chained setters that each return the builder. String-resource setters resolve the text with
  * getString and delegate to the CharSequence setters. create() throws unless a message was set.
  * Clicks on the two buttons optionally dismiss the dialog, then call the MessageClickListener.
+ * Whether a click dismisses can be set for both buttons together or for each button separately.
  */
 package com.tortatro.vanguardbird.widget.dialog
 
@@ -55,6 +56,14 @@
         // 是否自动取消
         private var autoDismiss = true
 
+        // 点击确定按钮时是否自动取消
+        // null means that the confirm button follows autoDismiss.
+        private var confirmAutoDismiss: Boolean? = null
+
+        // 点击取消按钮时是否自动取消
+        // null means that the cancel button follows autoDismiss.
+        private var cancelAutoDismiss: Boolean? = null
+
         /**
          * Only the two buttons are registered with onClick, so no other view in the layout reaches
          * it.
@@ -173,7 +182,28 @@
          * 是否自动关闭对话框
          */
         fun setAutoDismiss(dismiss: Boolean): Builder {
+            // Applies to each button that has no setting of its own, whatever the call order.
             autoDismiss = dismiss
+            return this
+        }
+
+        /**
+         * 点击确定按钮后是否自动关闭对话框
+         */
+        fun setConfirmAutoDismiss(dismiss: Boolean): Builder {
+            // Overrides setAutoDismiss for the confirm button only. With false, the listener must
+            // dismiss the dialog passed to onConfirm.
+            confirmAutoDismiss = dismiss
+            return this
+        }
+
+        /**
+         * 点击取消按钮后是否自动关闭对话框
+         */
+        fun setCancelAutoDismiss(dismiss: Boolean): Builder {
+            // Overrides setAutoDismiss for the cancel button only. With false, the listener must
+            // dismiss the dialog passed to onCancel.
+            cancelAutoDismiss = dismiss
             return this
         }
 
@@ -188,8 +218,14 @@
 
         @SingleClick
         override fun onClick(v:View){
-                // The dialog is dismissed before the listener runs, even when no listener is set.
-                if (autoDismiss) {
+                // A button's own setting wins. Without one, the setAutoDismiss value applies.
+                val dismissOnClick = when (v) {
+                    confirmView -> confirmAutoDismiss ?: autoDismiss
+                    cancelView -> cancelAutoDismiss ?: autoDismiss
+                    else -> autoDismiss
+                }
+                // Any dismissal happens before the listener runs, even when no listener is set.
+                if (dismissOnClick) {
                     dismiss()
                 }
                 if (listener == null) {
